The artifact file cache reports failures poorly. When an I/O error has no message, the text ends in ": null". A missing temporary file is reported only by its bare path. A checksum read error does not say how far it got. A failed copy into the temporary directory leaves a half-written file in the cache and does not say which file.

Error messages should say what went wrong and where: a missing source, a path that is in the way, or a failed read. A failed temporary copy should leave nothing behind. Callers will see the new message texts.

This class has three fallible operations: copying incoming data into a temporary file, moving that file into its final place, and hashing a stream. Each lets the raw I/O exception through, or wraps it with a generic prefix followed by `e.getMessage()`. That is not enough to tell what happened.

The message from `getMessage()` is often unhelpful. Many `IOException`s from streams carry no message at all, so the result reads "cannot calculate the checksum of p: null". The file-system exceptions in `java.nio.file` use the offending path as their message. So a `NoSuchFileException` from `Files.move` gives a text like "cannot store artifact data in /c/a_b/x_y/_: /c/tmp/artifact1.tmp", and nothing says that the temporary file is missing. A `DirectoryNotEmptyException`, raised when a non-empty directory sits where the data file should go, reads the same way. I want a small private helper that returns the message, or the exception's simple class name when the message is null or empty. Every wrapped message will use it.

In `installFrom`, the directory creation and the move currently share one try block, so a failure cannot be told apart from the other. I split them into two blocks. If `createDirectories` hits a `FileAlreadyExistsException`, something other than a directory exists at the parent path, and I report "… exists and is not a directory" using the exception's file. Any other failure there says that the directory for the artifact data cannot be created. For the move, a `NoSuchFileException` becomes "… does not exist", naming the missing file. I fall back to `source` in case the exception carries no file. A `DirectoryNotEmptyException` says the target is a non-empty directory. Everything else keeps today's wording, "cannot store artifact data in {0}: {1}", now with the helper's description. `ArtifactException` and its message-plus-cause constructor stay as they are, so callers such as `Node` need no change.

`createTempFile` has a real gap beyond the wording. If `Files.copy` fails halfway, the file that `Files.createTempFile` just created stays in the tmp directory. Nobody holds a reference to it, so it is never cleaned up. I put the copy in its own try block. On failure it deletes the file with `deleteIfExists`, and if the delete also fails, that exception is attached as suppressed rather than lost. The error is then rethrown as an `IOException` naming the temporary path.

Creating the tmp directory and the temporary file get their own block, with a message naming the directory. The declared exception type stays `IOException`, because `ArtifactService` and `NodeFileCopy` call this method and expect exactly that. The "no data" check and the `createArtifactDirectory` call stay outside the new blocks, so whatever they throw today they still throw. The javadoc's throws clause gains a note that no partial file is left behind.

I considered simply wrapping the whole body of `createTempFile` in one catch, but that would not know whether `temp` exists yet. Two blocks keep the cleanup exact.

In `calculateChecksum`, `NoSuchAlgorithmException` and `IOException` share one catch today. They mean very different things. The first is a problem with the runtime and should never happen, since every Java platform must provide SHA-256. The second is a problem with the data source. I give each its own catch. The algorithm case says SHA-256 is not available in this Java runtime. The read case says how many bytes were hashed before the failure, which helps tell a truncated upload from an unreadable source.

The byte count is a `long` declared before the try and increased in the loop next to `digest.update`. I pass it through `String.valueOf`, because `MessageFormat` would otherwise format a number with locale grouping and print "16,384". The hex formatting and the 64-character result are untouched.

Some examples. A stream that throws a message-less `IOException` after two full 8 KiB reads gives "cannot calculate the checksum of p: null" today. Afterwards it gives "cannot calculate the checksum of p: reading failed after 16384 bytes: IOException". For a move whose source is already gone, the text changes from the bare path to "cannot store artifact data in /c/a_b/x_y/_: /c/tmp/artifact1.tmp does not exist". The successful paths are unaffected. A file moves into place, a copy returns its `ArtifactFile`, and a checksum is the same digest string as before.

Some edge cases. An empty directory in the target position is still replaced by `REPLACE_EXISTING`, as now; only a non-empty one takes the new branch. If an intermediate component such as the type directory is a regular file, the platform probably reports a generic `FileSystemException`, which falls into the "cannot create directory" branch with the platform's text. Tests should cover five things: a missing source in `installFrom`, a regular file occupying the name directory, a stream that fails mid-copy in `createTempFile` with the tmp directory checked empty afterwards, a failing stream in `calculateChecksum` with the byte count in the message, and a null-message exception producing the class name rather than "null".

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -51,6 +54,15 @@
         return part.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    /**
+     * @return a readable account of an I/O failure: its message, or its type when it has none
+     */
+    private static String describe(IOException e)
+    {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     Path getFileSystemPath()
     {
         return m_path;
@@ -73,7 +85,7 @@
     /**
      * Copies data into a new temporary file in the cache directory.
      *
-     * @throws IOException if the data cannot be written
+     * @throws IOException if the data cannot be written; no partly written file is left behind
      */
     static ArtifactFile createTempFile(InputStream data) throws IOException
     {
@@ -84,13 +96,39 @@
         // Temporary files live in a "tmp" subdirectory of the cache, which is created along with
         // the cache when missing.
         Path dir = ArtifactCacheDirectory.current().createArtifactDirectory().resolve("tmp");
-        Files.createDirectories(dir);
-        // Creates an empty file with a unique name, for example artifact123.tmp.
-        Path temp = Files.createTempFile(dir, "artifact", ".tmp");
-        // REPLACE_EXISTING is needed because createTempFile has already created the file; without
-        // it, Files.copy would throw FileAlreadyExistsException. The stream is read to its end but
-        // not closed; the caller keeps ownership.
-        Files.copy(data, temp, StandardCopyOption.REPLACE_EXISTING);
+        Path temp;
+        try
+        {
+            Files.createDirectories(dir);
+            // Creates an empty file with a unique name, for example artifact123.tmp.
+            temp = Files.createTempFile(dir, "artifact", ".tmp");
+        }
+        catch (IOException e)
+        {
+            throw new IOException(MessageFormat.format("cannot create a temporary file in {0}: {1}", dir,
+                describe(e)), e);
+        }
+        try
+        {
+            // REPLACE_EXISTING is needed because createTempFile has already created the file; without
+            // it, Files.copy would throw FileAlreadyExistsException. The stream is read to its end but
+            // not closed; the caller keeps ownership.
+            Files.copy(data, temp, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            // A partly written file is of no use, so it is removed before failing.
+            try
+            {
+                Files.deleteIfExists(temp);
+            }
+            catch (IOException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw new IOException(MessageFormat.format("cannot copy artifact data to {0}: {1}", temp,
+                describe(e)), e);
+        }
         return new ArtifactFile(temp);
     }
 
@@ -101,18 +139,43 @@
      */
     void installFrom(Path source) throws ArtifactException
     {
+        Path parent = m_path.getParent();
         try
         {
             // Creates the type and name directories, which may not exist yet for a new artifact.
-            Files.createDirectories(m_path.getParent());
+            Files.createDirectories(parent);
+        }
+        catch (FileAlreadyExistsException e)
+        {
+            throw new ArtifactException(MessageFormat.format(
+                "cannot store artifact data in {0}: {1} exists and is not a directory", m_path, e.getFile()), e);
+        }
+        catch (IOException e)
+        {
+            throw new ArtifactException(MessageFormat.format("cannot create directory {0} for artifact data: {1}",
+                parent, describe(e)), e);
+        }
+        try
+        {
             // Replaces any existing data file for this artifact. On success the source no longer
             // exists at its old path.
             Files.move(source, m_path, StandardCopyOption.REPLACE_EXISTING);
         }
+        catch (NoSuchFileException e)
+        {
+            Object missing = e.getFile() != null ? e.getFile() : source;
+            throw new ArtifactException(MessageFormat.format("cannot store artifact data in {0}: {1} does not exist",
+                m_path, missing), e);
+        }
+        catch (DirectoryNotEmptyException e)
+        {
+            throw new ArtifactException(MessageFormat.format(
+                "cannot store artifact data in {0}: it is a directory that is not empty", m_path), e);
+        }
         catch (IOException e)
         {
             throw new ArtifactException(MessageFormat.format("cannot store artifact data in {0}: {1}", m_path,
-                e.getMessage()), e);
+                describe(e)), e);
         }
     }
 
@@ -137,6 +200,8 @@
      */
     static String calculateChecksum(String resourcePath, InputStream inputStream) throws ArtifactException
     {
+        // Bytes hashed so far, reported when reading fails.
+        long total = 0;
         try
         {
             // A fresh digest on every call, so concurrent calls share no state.
@@ -147,6 +212,7 @@
             for (int n = inputStream.read(buffer); n >= 0; n = inputStream.read(buffer))
             {
                 digest.update(buffer, 0, n);
+                total += n;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest())
@@ -156,10 +222,17 @@
             }
             return sb.toString();
         }
-        catch (IOException | NoSuchAlgorithmException e)
-        {
-            throw new ArtifactException(MessageFormat.format("cannot calculate the checksum of {0}: {1}", resourcePath,
-                e.getMessage()), e);
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new ArtifactException(MessageFormat.format(
+                "cannot calculate the checksum of {0}: SHA-256 is not available in this Java runtime", resourcePath), e);
+        }
+        catch (IOException e)
+        {
+            // String.valueOf keeps MessageFormat from adding locale grouping to the count.
+            throw new ArtifactException(MessageFormat.format(
+                "cannot calculate the checksum of {0}: reading failed after {1} bytes: {2}", resourcePath,
+                String.valueOf(total), describe(e)), e);
         }
     }
 }
